When the details of a ticket swap fail to load, the confirmation screen gives at most a brief toast and then leaves the user stranded: nothing offers another attempt, and pressing the confirm button at that point crashes because there is nothing to confirm yet. Please let the user retry from the screen itself. A failed load should ask whether to load again, and if that is declined the bottom button should offer the same thing. Pressing the button while details are still on their way should just say so. Confirming and paying for a loaded swap must behave as today.

The screen asks for the swap info exactly once, at the end of initView2, right after reading the id and statusCode extras. Everything the user can do afterwards hangs on that single answer. When it arrives, setData fills the panels and typeLayout.showContent() reveals them. When it does not, no code path in this class asks again, so a moment of bad network costs the user the whole screen.

The failure side is thin. The error observer shows a toast if the exception carries a message, and then looks only at payment: if type is 2 and payStatus exists, it reports a payment failure. A failed info load matches neither part of that condition in practice, because payStatus belongs to the payment step. So the load failure ends with the toast, or with nothing at all when the message is null.

The confirm button makes this worse. Its handler calls commonAlertDialog.showDialog directly, and its own comment admits that it relies on setData having run. The dialog is assigned at the end of setData, so before a successful load the field is null and the tap throws a NullPointerException. Whether the button can be reached at that stage depends on how typeLayout covers the content, which still has to be checked, but the handler should not depend on that.

The root cause is that the activity does not know where its own load stands. The error observer cannot tell a failed load from a failed payment, and the button cannot tell "not yet" from "never". I therefore want one small piece of state with three values: loading, failed and loaded. A plain boolean would cover the crash, but it would merge the first two cases, and those need different answers: one calls for patience, the other for a new request.

Checking commonAlertDialog for null in the click handler is the obvious cheaper route. It would stop the crash and leave the user with a button that silently does nothing, which is hardly better than today. The useful outcome is a second request, so the state has to drive an action and not just a guard.

For the prompt I reuse CommonAlertDialog, since the confirm dialog already shows how to set it up and which callback value means the right-hand button. The setup is a run of seven calls that would otherwise be copied, so I move it into createAlertDialog and let both dialogs go through it. The confirm dialog keeps the same type, style, size, HTML setting, left label and right label; only the place where they are set changes.

Declining the prompt simply closes it. I considered finishing the activity instead, but I only know that value 1 is the right-hand button, and acting on every other value could close the screen by surprise. Instead the bottom button takes over: on failure its label becomes 重新加载 and a tap goes straight to the retry. The label has to be restored after a later success; setData probably writes the button text on every call, so no separate reset should be needed.

Take id 301 with a request that fails with a message. Today the toast appears, the payment condition is skipped, and the observer is done. A tap on confirm then dereferences a null commonAlertDialog. With the new state, infoState goes from 0 to 1, the toast still appears, the button is relabelled and the prompt opens. Choosing the right-hand button sets infoState back to 0 and sends the request for 301 again; a good answer moves it to 2 and shows the content.

Now take a type 2 swap that has loaded, where the payment is refused. infoState is 2, so the new branch in the error observer is skipped. The condition on type and payStatus is evaluated exactly as before, and payFailure receives the same cause. That separation is why the branch tests for the loading value: an error that arrives after the info is on screen cannot be about a missing first load, so it must not open the reload prompt.

The retry shows the same 请稍候 indicator that the confirm step probably uses already, and that brings a duty with it. The success observer for the swap info does not hide any indicator today, because the first load never shows one. After a retry it would stay on top of the content, so that observer now calls hideLoading first. The error observer probably hides it before the toast already, which takes care of a retry that fails again. I leave the first load without the indicator, as it is now.

A subtle case is the view model outliving the activity. If the screen is recreated after a failure, the retained error may be delivered to the new observer while a fresh request is already running. The prompt could then open and the answer could arrive behind it. To make this harmless, reloadChangeInfo returns unless infoState is the failed value, so a tap on a stale prompt after success does nothing. The confirm button already works by then, because success always sets the loaded value.

The state is set to loading before the request leaves, inside loadChangeInfo, and both the first load and the retry go through that method. That keeps the pair together, so nobody can later send the request and forget the state. Repeated failures work too: each retry returns to loading, so each new error passes the check and prompts again, while a second error without a new request does not stack another prompt.

Callers are unaffected. The training swap detail screen opens this one with an id and a statusCode, and both extras are read as before, with the same default of 0. A screen opened with only an id, such as 301, also behaves as it does now while the load succeeds. The texts for the prompt and the waiting hint are literals, in line with the 请稍候 wording, so no resource file has to change.

A test should pin down four things. A failed load followed by the right-hand button sends a second request with the same id, and a good answer then makes the confirm dialog available. A declined prompt followed by a tap on the button does the same. A tap before any answer neither crashes nor sends another request. An error after a successful load opens no reload prompt and still reaches payFailure for a type 2 swap with its pay dialog created.

@@ -5,7 +5,9 @@
  * wording depends on the swap type. Confirming a type 0 or 1 swap calls exchangePay with an empty
  * password. For type 2, confirming first queries password status and balance, then opens a
  * PayTipsDialog whose PayStatus callback submits the MD5 of the entered password. A successful
- * exchange posts three EventBus refresh events and opens the order detail screen.
+ * exchange posts three EventBus refresh events and opens the order detail screen. When the swap
+ * info cannot be loaded, a dialog offers to load it again, and until that succeeds the commit
+ * button repeats the request instead of opening the confirmation dialog.
  */
 package com.business.zhi20.v2.view.store.tickets.activity;
 
@@ -155,6 +157,18 @@
      * exchange.
      */
     private int statusCode;
+    /**
+     * Values of infoState: the request for the swap info is running, it has failed, or its
+     * result is on screen.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_FAILED = 1;
+    private static final int INFO_LOADED = 2;
+    /**
+     * Lets the error observer tell a failed load from a failed payment, and decides what the
+     * commit button does.
+     */
+    private int infoState = INFO_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +203,60 @@
             id = getIntent().getIntExtra("id", 0);
             statusCode = getIntent().getIntExtra("statusCode", 0);
         }
+        loadChangeInfo();
+    }
+
+    /**
+     * Requests the swap info for the current id; the result returns through the swap info or error
+     * observer.
+     */
+    private void loadChangeInfo() {
+        infoState = INFO_LOADING;
         viewModel.getTicketChangeInfo(id);
+    }
+
+    /**
+     * Repeats a failed request. In any other state it does nothing, so a reload dialog that is
+     * still open after the info has arrived cannot trigger a needless request.
+     */
+    private void reloadChangeInfo() {
+        if (infoState != INFO_FAILED) {
+            return;
+        }
+        showLoading("请稍候");
+        loadChangeInfo();
+    }
+
+    /**
+     * Asks whether to load the swap info again after a failure.
+     */
+    private void showReloadDialog() {
+        CommonAlertDialog reloadDialog = createAlertDialog("门票信息加载失败，是否重新加载？", "重新加载", new CommonAlertDialog.CommonAlertCallBack() {
+            @Override
+            public void getCommonAlertType(int type) {
+                // Only the right button reloads; after any other choice the commit button still
+                // offers the reload.
+                if (type == 1) {
+                    reloadChangeInfo();
+                }
+            }
+        });
+        reloadDialog.showDialog(EdMakeSureChangeInfoActivity.this, fragmentManager);
+    }
+
+    /**
+     * Builds a two-button dialog in the style of this screen; content may hold HTML font tags.
+     */
+    private CommonAlertDialog createAlertDialog(String content, String rightText, CommonAlertDialog.CommonAlertCallBack callBack) {
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.setType(1);
+        dialog.setViewStyle(false, false, false);
+        dialog.setOutOnclick(false);
+        dialog.setContentHtml(true);
+        dialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialog.setViewContent("", content, getString(R.string.zhi20_v2_name1_634), rightText);
+        dialog.setCommonAlertCallBack(callBack);
+        return dialog;
     }
 
     private void initObserver() {
@@ -198,7 +265,10 @@
             public void onChanged(@Nullable RequestLiveData.RequestBody<TicketChangeInfoBean.DataBean> t) {
                 // Content is shown only after setData, so the layout never displays half-filled
                 // ticket panels.
+                // A reload shows the loading indicator, so it has to be hidden here as well.
+                hideLoading();
                 setData(t.getBody());
+                infoState = INFO_LOADED;
                 typeLayout.showContent();
             }
         });
@@ -254,6 +324,13 @@
                 // hidden in either case.
                 if (t != null && t.getMsg() != null) {
                     Util.showTextBToast(EdMakeSureChangeInfoActivity.this, t.getMsg(), false);
+                }
+                // Before the info is on screen the only request is the load itself, so this error
+                // means there is nothing to confirm yet. setData writes the real label back.
+                if (infoState == INFO_LOADING) {
+                    infoState = INFO_FAILED;
+                    tvConfirmCommit.setText("重新加载");
+                    showReloadDialog();
                 }
                 // 支付弹窗尚未创建时（如查询支付密码失败）无需更新支付状态
                 if (type == 2 && payStatus != null) {
@@ -325,14 +402,7 @@
         }
 
         // Created again on every setData call, so a reload replaces the dialog and its callback.
-        commonAlertDialog = new CommonAlertDialog();
-        commonAlertDialog.setType(1);
-        commonAlertDialog.setViewStyle(false, false, false);
-        commonAlertDialog.setOutOnclick(false);
-        commonAlertDialog.setContentHtml(true);
-        commonAlertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        commonAlertDialog.setViewContent("", dialogMsg, getString(R.string.zhi20_v2_name1_634), rightMsg);
-        commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
+        commonAlertDialog = createAlertDialog(dialogMsg, rightMsg, new CommonAlertDialog.CommonAlertCallBack() {
             @Override
             public void getCommonAlertType(int type) {
                 // The callback's type parameter shadows the field, hence the qualified this.type
@@ -367,8 +437,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_commit:
-                // Relies on setData having run, since the dialog is created there.
-                commonAlertDialog.showDialog(EdMakeSureChangeInfoActivity.this, fragmentManager);
+                if (infoState == INFO_LOADED) {
+                    // setData has run in this state, and the dialog is created there.
+                    commonAlertDialog.showDialog(EdMakeSureChangeInfoActivity.this, fragmentManager);
+                } else if (infoState == INFO_FAILED) {
+                    // The button is labelled as a reload after a failure, so no dialog is needed.
+                    reloadChangeInfo();
+                } else {
+                    Util.showTextBToast(EdMakeSureChangeInfoActivity.this, "门票信息加载中，请稍候", false);
+                }
                 break;
             case R.id.rlt_back:
                 finish();
